The delete-confirmation window for a tnaknad row repeats itself heavily. The form layout places each of its five labels and five fields with an identical four-line block. The key check in ctrl_dok repeats the same focus-message-return sequence three times. The "company and key" condition is written and bound twice: once for reading the row and once for deleting it. That makes the screen tedious to change, and the read and the delete could drift apart so that they no longer address the same row. The code should state each of these once. The window must look and behave exactly as it does now.

The constructor builds a small read-only form. There are five labels, l_sifnak to l_ulpor, and five inputs, w_sifnak to w_ulpor. Each label is tied to its field by a separate setLabelFor call. Each of the ten components is then placed in the GridBagLayout by its own four-line block. That block sets gridx and gridy, resets gridwidth and gridheight to 1, calls setConstraints and adds the component. The label blocks share anchor EAST and column 0. The field blocks share anchor WEST and column 1. The row index is the only thing that differs, running from 0 to 4. Roughly fifty lines say "put item i in row i" ten times, with indentation that drifts from block to block. A missed or mistyped gridy in one of them would be easy to overlook.

The pairing of label and field is already implicit in the order of the two groups of blocks. I want that pairing written down once, as two parallel arrays: the five labels and the five fields in the same order. The setLabelFor calls then become a loop over the pairs. The layout becomes two loops that place element i in row i, column 0 or 1. l_sifvrpri stays outside the arrays because it is never placed in the panel. Its setLabelFor(w_sifvrpri) call stays exactly as it is.

For the placement itself I add a small private helper, dodaj. It takes the panel, the layout, the shared constraints object, one component, a column, a row and an anchor. It sets the anchor, the cell and a width and height of 1, then registers and adds the component. Fill, weights and the bottom inset are left to whatever c already holds, so the existing lines that set NONE, 0.0 and 10 still apply to every cell. I take JComponent as the parameter type because JLabel, JFormattedTextField and JCheckBox all extend it. That lets one array type hold all five fields, and it needs a javax.swing.JComponent import.

I considered a single loop that adds the label and then the field of each row. I keep two loops instead: labels first, then fields. That is the exact add order of today's code, so component indices inside textControlsPane do not change. It costs one extra loop header and removes any question about changed traversal or z-order.

The message line after the layout sets gridwidth to REMAINDER, anchor to CENTER and the cell (0, 14). The helper leaves gridheight at 1 and anchor at WEST, the same values the last hand-written block left there. So poruka still spans both columns directly under row 4. The comment above the layout still describes columns 0 and 1, the right and left anchors, rows 0 to 4 and the 10-pixel padding. It stays true, so I leave it.

The second duplication is in the SQL. The read in the constructor and the delete in ins_dok both end in a where clause on poduzece and sifnak. Both bind w_poduzece to the first parameter and w_sifnak.getText() to the second. The class comments insist that the delete removes exactly the row that was read. Today that guarantee rests on two copies of the same text and bindings staying in step. I move the where clause and both bindings into one private method, pripremi. It takes the leading part of the statement, appends the shared condition, prepares the statement on con, binds both values and returns it. The read becomes pripremi(" select * from tnaknad ") and the delete pripremi(" delete from tnaknad "). The declared exception is SQLException, which needs a java.sql.SQLException import.

The whitespace inside the SQL text changes slightly between the two statements. That does not change what the database executes. Taking the rest as given, the read still goes through executeQuery, rs.next(), the field fill and the close calls, and the delete still goes through executeUpdate. Failure behaviour is unchanged too. If con is null because the connection failed, con.prepareStatement inside pripremi throws the same NullPointerException as before. The constructor's catch still prints it and the form still gets built. In ins_dok the catch still prints it and returns false, so the OK handler still shows "Brisanje nije uspjelo !".

In ins_dok I keep the declaration split over two lines, "PreparedStatement" and then "stmt = ...". Only the right-hand side changes. The existing comment there says the statement deletes the row with the same company and key the constructor read. That is now literally true by construction. The note that the row count is not checked also stays accurate.

The third duplication is ctrl_dok. Each of its three checks re-reads w_sifnak.getText().trim(), requests focus on w_sifnak, sets poruka through Fun.Convert and returns false. I read the trimmed text once into a local variable. The shared tail goes into a private helper, odbij, which takes the message and returns false, so each check becomes a single return statement. The order of the checks is kept, and each message literal is passed unchanged. The first failing check still decides the message, and odbij still routes the text through Fun.Convert.

Examples show the behaviour is unchanged. Suppose args[7] is "12". Under the present lines, w_sifnak.getText() gives "12". The select binds the company from args[0] and "12", and on OK ctrl_dok passes all three checks because "12" is not empty, not "0" and not longer than three characters. The delete then binds the same two values. Under the new lines pripremi binds exactly those two strings for both statements, and ctrl_dok's local variable holds "12", so the same checks pass.

Now take the second example: the user presses Clear first. clear_data sets the key to 0, so the text is "0". Today the second check fires: focus goes to w_sifnak, poruka gets Fun.Convert("[ifra ne mo`e biti 0 !") and false is returned. With the new lines, the second condition compares the local copy against "0" and calls odbij with the same literal, which does the same three things. No delete runs in either version.

The focus listener on w_sifnak still redirects focus to w_naznak, because odbij calls w_sifnak.requestFocus() exactly as before. The red colour of poruka is also untouched. ctrl_dok never changed the colour; the OK handler and ins_dok do, and their colour-setting lines do not change.

Outside callers are unaffected. Od06p01 opens this window through Od06p01_3.main(par, f1), and the test waits for an Od06p01_3 frame to appear. Neither signature nor any public field changes. The new members, dodaj, pripremi and odbij, are all private.

A test should pin the points where a refactor like this could slip. The five fields must still sit in rows 0 to 4 of column 1, with their labels in column 0. Each label's getLabelFor must return its field. With a key of "0", OK must show the zero message and leave the row in place. With a valid key, OK must remove exactly the row that was displayed for that company and disable the OK button.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -36,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -177,11 +179,13 @@
 		JLabel  l_ulpor = new JLabel(Fun.Convert("Ulazi u poreznu osnovicu : "));
 	    JLabel  l_sifvrpri = new JLabel(Fun.Convert("Šifra primitka ili naknade"));
 
-		  l_sifnak.setLabelFor(w_sifnak);
-		  l_naznak.setLabelFor(w_naznak);
-		  l_maxiznos.setLabelFor(w_maxiznos);
-		  l_ulpros.setLabelFor(w_ulpros);
-		  l_ulpor.setLabelFor(w_ulpor);
+		  // Each label stands at the same position as the field it names; the layout below
+		  // places them in that order, one row per pair.
+		  JLabel[] labele = { l_sifnak, l_naznak, l_maxiznos, l_ulpros, l_ulpor };
+		  JComponent[] polja = { w_sifnak, w_naznak, w_maxiznos, w_ulpros, w_ulpor };
+		  for (int i = 0; i < labele.length; i++) {
+			  labele[i].setLabelFor(polja[i]);
+		  }
 		  l_sifvrpri.setLabelFor(w_sifvrpri);
 
 		  w_sifnak.setToolTipText(Fun.Convert("[ifra naknade  "));
@@ -202,11 +206,7 @@
 		// .. citanje naknade na osnovu sifnak
 	 	    try {
 		      // Only the first returned row is used, because rs.next() is called once.
-		      String sql = " select * from tnaknad where        poduzece = ?" +
-			                                          "  and  sifnak = ?";
-              PreparedStatement stmt_read = con.prepareStatement(sql);
-              stmt_read.setString(1, w_poduzece);
-              stmt_read.setString(2, w_sifnak.getText());
+              PreparedStatement stmt_read = pripremi(" select * from tnaknad ");
 			  ResultSet rs = stmt_read.executeQuery();
 			  					
 		 	  // When no row matches, a red message is shown and the fields keep their empty and
@@ -251,62 +251,17 @@
 		textControlsPane.setLayout(gridbag);
    		// Labels go in column 0, anchored right; the fields go in column 1, anchored left; both
    		// use rows 0 to 4 with 10 pixels below each.
-   		c.anchor = GridBagConstraints.EAST;
 		c.insets.bottom = 10;  //.. bottom padding
-		  c.fill = GridBagConstraints.NONE;	
+		  c.fill = GridBagConstraints.NONE;
 		  c.weightx = 0.0;
 		  c.weighty = 0.0;
-     	  c.gridx = 0; c.gridy = 0;
-   		  c.gridwidth = 1; c.gridheight = 1;
-   		  gridbag.setConstraints(l_sifnak, c);
-   		  textControlsPane.add(l_sifnak);
-
-   		  c.gridx = 0; c.gridy = 1;
-   		  c.gridwidth = 1; c.gridheight = 1;
-   		  gridbag.setConstraints(l_naznak, c);
-   		  textControlsPane.add(l_naznak);
-   	    
-   		  c.gridx = 0; c.gridy = 2;
-   		  c.gridwidth = 1; c.gridheight = 1;
-   		  gridbag.setConstraints(l_maxiznos, c);
-   		  textControlsPane.add(l_maxiznos);
-   		
-   		  c.gridx = 0; c.gridy = 3;
-		  c.gridwidth = 1; c.gridheight = 1;
-	 	  gridbag.setConstraints(l_ulpros, c);
-		  textControlsPane.add(l_ulpros);
-
-		  c.gridx = 0; c.gridy = 4;
-	 	  c.gridwidth = 1; c.gridheight = 1;
-	 	  gridbag.setConstraints(l_ulpor, c);
-	 	  textControlsPane.add(l_ulpor);
-
+		  for (int i = 0; i < labele.length; i++) {
+			  dodaj(textControlsPane, gridbag, c, labele[i], 0, i, GridBagConstraints.EAST);
+		  }
 //    ----------------------------------------------------------------------------------------------
-		    c.anchor = GridBagConstraints.WEST;
-		    c.gridx = 1; c.gridy = 0;
-		    c.gridwidth = 1; c.gridheight = 1;
-		    gridbag.setConstraints(w_sifnak, c);
-		    textControlsPane.add(w_sifnak);
-
-		    c.gridx = 1; c.gridy = 1;
-	  		c.gridwidth = 1; c.gridheight = 1;
-	  		gridbag.setConstraints(w_naznak, c);
-	  		textControlsPane.add(w_naznak);
-
- 		    c.gridx = 1; c.gridy = 2;
- 		    c.gridwidth = 1; c.gridheight = 1;
- 		    gridbag.setConstraints(w_maxiznos, c);
- 		    textControlsPane.add(w_maxiznos);
- 		
-  		    c.gridx = 1; c.gridy = 3;
-  		    c.gridwidth = 1; c.gridheight = 1;
-  		    gridbag.setConstraints(w_ulpros, c);
-  		    textControlsPane.add(w_ulpros);
-
-  		    c.gridx = 1; c.gridy = 4;
-  		    c.gridwidth = 1; c.gridheight = 1;
-  		    gridbag.setConstraints(w_ulpor, c);
-  		    textControlsPane.add(w_ulpor);
+		  for (int i = 0; i < polja.length; i++) {
+			  dodaj(textControlsPane, gridbag, c, polja[i], 1, i, GridBagConstraints.WEST);
+		  }
  	
 //      ---------------------------- poruka ----------------------------------
  		    c.gridwidth = GridBagConstraints.REMAINDER;
@@ -401,6 +356,17 @@
 // -------------------------------------------------------------------------
 		public void actionPerformed(ActionEvent e) {
 		}
+// ---------------------------------------------------------------------------------
+		// Places one component in the given cell with the given anchor; gridwidth and gridheight
+		// are reset to 1, while fill, weights and insets are used as c already holds them.
+		private void dodaj(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+				JComponent comp, int x, int y, int anchor) {
+			c.anchor = anchor;
+			c.gridx = x; c.gridy = y;
+			c.gridwidth = 1; c.gridheight = 1;
+			gridbag.setConstraints(comp, c);
+			pane.add(comp);
+		}
 		
 // ---------------------------------------------------------------------------------		
 	    private boolean clear_data() {
@@ -427,23 +393,16 @@
 			// The checks run in a fixed order (empty, then "0", then more than three characters),
 			// and only the first failing one sets its message: "" stops at the first, "0" at the
 			// second, "1234" at the third, while "12" passes all three.
-			if (w_sifnak.getText().trim().length()  == 0) {
-			  w_sifnak.requestFocus();
-			  poruka.setText(Fun.Convert("Unos {ifre je obavezan."));
-	    	  return false;
+			String sifra = w_sifnak.getText().trim();
+			if (sifra.length()  == 0) {
+			  return odbij("Unos {ifre je obavezan.");
 			    }
-			
-	        if (w_sifnak.getText().trim().compareTo("0")  == 0) {
-	 		  w_sifnak.requestFocus();
-	 		  poruka.setText(Fun.Convert("[ifra ne mo`e biti 0 !"));
-			  return false;
-	 		    }
-			
-	        if (w_sifnak.getText().trim().length()  > 3) {
-	  		  w_sifnak.requestFocus();
-	  		  poruka.setText(Fun.Convert("[ifra smije imati najvi{e 3 znamenki"));
-	  		  return false;
-	  		    }
+			if (sifra.compareTo("0")  == 0) {
+			  return odbij("[ifra ne mo`e biti 0 !");
+			    }
+			if (sifra.length()  > 3) {
+			  return odbij("[ifra smije imati najvi{e 3 znamenki");
+			    }
 	        
 	        
 			return true;
@@ -456,11 +415,7 @@
 				// The statement deletes the row with the same company and key that the constructor
 				// read.
 				PreparedStatement 
-				stmt = con.prepareStatement (" delete from tnaknad " +
-				                             "  where         poduzece = ?" +
-				                             "  and  sifnak = ?");
-				stmt.setString(1, w_poduzece);
-				stmt.setString(2, w_sifnak.getText());
+				stmt = pripremi(" delete from tnaknad ");
 				// The returned row count is not checked, so true is returned even when no row
 				// matched.
 				stmt.executeUpdate(); 			  
@@ -478,6 +433,24 @@
 				      return false;
 					}
 			}	
+// ---------------------------------------------------------------------------------
+		// The read in the constructor and the delete in ins_dok both end in this where clause,
+		// bound to the same company and key text, so they always address the same row.
+		private PreparedStatement pripremi(String naredba) throws SQLException {
+			PreparedStatement stmt = con.prepareStatement(naredba +
+			                             "  where         poduzece = ?" +
+			                             "  and  sifnak = ?");
+			stmt.setString(1, w_poduzece);
+			stmt.setString(2, w_sifnak.getText());
+			return stmt;
+		}
+// ---------------------------------------------------------------------------------
+		// A failed check in ctrl_dok sends focus back to the key field and shows the message.
+		private boolean odbij(String tekst) {
+			w_sifnak.requestFocus();
+			poruka.setText(Fun.Convert(tekst));
+			return false;
+		}
 //===========================================================================================
 
 // ----------------------------------------------------------
